Expanding and collapsing misbehaves when a second request arrives before the first animation has finished. A tap may be ignored, or two animations may fight over the height, and the listener can be told twice. Toggling during an animation should turn it around from the height the view has at that moment, taking time in proportion to the distance left. Every animation should start from the view's current height, and a replaced one should report nothing. Setting the state without animation should stop a running one, stick, and still notify the listener once, after the call returns.

The height of this layout is driven by a ValueAnimator that animateToggle creates fresh on every call and then forgets. Nothing keeps a reference to it, so nothing can stop it. The only coordination is the animating flag, which toggle checks and which applyAnimatedHeight clears. That flag is supposed to guarantee one run at a time, and it does not.

The first hole is in when the flag is cleared. applyAnimatedHeight resets animating whenever the truncated height equals expandedHeight or 0. The comment there speaks of the last frame, but the condition matches the first frames too: an expand run starts at 0f, and a collapse run starts at expandedHeight. The flag is set after start() returns, yet the next frame that still truncates to the start value clears it again. From then on toggle is free to start another animator while the first is still moving.

The second hole is that only toggle looks at the flag. animateToggle itself has no check, so any other path into it starts an additional animator. Two animators then write different heights to the same view on every frame, and each calls the listener when it ends, with whatever isExpanded() returns by then.

Take an expandedHeight of 300 and a collapse that begins while an expand run has reached 120. Under the present lines the new animator goes from 300 to 0, so the view is thrown from 120 up towards 300, while the old animator keeps pushing from 120 to 300 as well. The height alternates between two curves, and onStateChanged(false) is delivered twice, once for each animator.

The direct height writes have a related problem. There are two places that set the height to expandedHeight or 0 without animating, and neither can stop a run. If the state is set to collapsed without animation at that same height of 120, the view goes to 0, the next frame of the expand run lifts it again, and the run finishes at 300 while the flag says collapsed. The layout stays wrong until someone toggles it.

The smallest repair would be to fix the clearing condition and put the same check into animateToggle. I don't want that, because it makes ignoring input reliable rather than useful. A user who taps a section open and immediately taps it again expects it to close. It is also wrong for callers that set expanded before calling animateToggle: the flag would already have changed while the animation for it was refused, leaving flag and height in disagreement.

So I keep the running animator itself in place of the boolean. animateToggle first stops whatever is running, reads the height the view has, and animates from there to the height that belongs to the current flag. With the numbers above, the second run goes from 120 to 0 with no jump. toggle then no longer needs an early return. It still makes the view visible first and then chooses collapse() or expand() from the flag, as it does now.

ValueAnimator.reverse() is the other obvious candidate, and it would cover the plain tap-tap case. It does not cover a request in the same direction as the current run, nor a first run whose start does not match the opposite end. A new animator from the measured starting point handles all of these with one rule, and the amount of code is about the same.

Duration needs a decision. Using the full 400 milliseconds for a short remaining distance would look sluggish, so I scale it: the distance from 120 to 0 out of 300 gives 400 * 120 / 300, which is 160 milliseconds. A complete run from 0 to 300 still takes 400. When expandedHeight is 0 there is no proportion to compute, and I keep the unscaled duration, which also avoids a division by zero. If the view already has the right height, the distance is 0 and so is the duration; the run moves nothing and ends with its report. Today that case replays the whole animation from the opposite end, which is the visible consequence of always starting at a fixed value.

Cancelling has a trap: ValueAnimator.cancel() also calls onAnimationEnd. If I simply cancelled, the replaced run would still notify the listener. I therefore clear the stored reference before cancelling, and onAnimationEnd does nothing unless the animator that ended is still the stored one. That identity check also protects a new run from having its reference wiped by the end of an old one. On a normal end the reference is cleared before the listener is called, so a listener that toggles again from inside its callback starts from a clean state.

For the direct writes, silence would be wrong. Suppose an expand run is under way and the state is set to expanded without animation. The view lands at full height, but if the cancelled run reports nothing, the listener never learns that it opened. So the jump delivers one report when it stops a run, and none when nothing was running, as today. I post that report instead of calling the listener directly. The catalog and mental arithmetic adapters implement OnStateChangeListener, and a callback arriving in the middle of binding a row would probably be unwelcome if it refreshes the list.

The starting height should come from the layout parameters, since that is where each animated height is written; the laid-out height lags until the next layout pass. Before any fixed height has been set, the parameter can be negative, as with wrap content, and then I fall back to the view's own height. Clamping the result between 0 and expandedHeight keeps a start value from lying outside the range the animation is meant to cover. Switching to ofInt fits, because every value involved is already a whole pixel count and the float conversion serves no purpose.

The listener interface and all public signatures stay as they are, so the two adapters keep compiling. What they can notice is a tap that now takes effect in mid-run and one callback where there could be two. If either adapter relies on taps being swallowed during the animation, or counts callbacks, that still has to be checked, though I think it unlikely, since the present guard lapses so early that nobody could depend on it.

Tests should pin down the interrupted cases. With a full height of 300, stopping an expand at 120 by toggling must never produce a height above 120 afterwards, must end at 0 and must call the listener exactly once with false. A non-animated collapse at the same point must leave the height at 0 after the original duration has passed, with one report of false that arrives after the call has returned. An undisturbed expand from 0 should still take 400 milliseconds and report true once.

@@ -1,16 +1,19 @@
 package com.core.base.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import kotlin.math.abs
 
 class ExpandLayout : RelativeLayout {
     private var animationDuration: Long = 400
     private var expanded: Boolean = false
-    private var animating: Boolean = false
+    // The run in progress, or null while the view is at rest.
+    private var toggleAnimator: ValueAnimator? = null
     var onStateChangeListener: OnStateChangeListener? = null
     /**
      * Set from measuredHeight only when postUpdateDimensions runs while this is still 0 or less;
@@ -28,53 +31,72 @@
 
 
     /**
-     * Callers set expanded before calling this, so true animates from 0 up to expandedHeight and
-     * false animates back down to 0. animating is set after start() and is cleared only in
-     * applyAnimatedHeight.
+     * Callers set expanded before calling this. Replaces any run in progress and animates from the
+     * height the view has now to the height of the new state, so an interrupted run turns around
+     * without a jump.
      */
     private fun animateToggle(animationDuration: Long ) {
-        val toggleAnimator =
-            if (expanded) ValueAnimator.ofFloat(0f, expandedHeight.toFloat())
-            else ValueAnimator.ofFloat(expandedHeight.toFloat(), 0f)
-        toggleAnimator.setDuration(animationDuration)
-        toggleAnimator.addUpdateListener { animation -> applyAnimatedHeight(this, animation) }
-        toggleAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
+        stopRunningAnimation()
+        val startHeight = currentHeight()
+        val endHeight = stateHeight()
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.setDuration(scaledDuration(animationDuration, abs(endHeight - startHeight)))
+        animator.addUpdateListener { animation ->
+            setViewHeight(this, animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too; a run that was stopped is no longer the stored one.
+                if (toggleAnimator !== animation) return
+                toggleAnimator = null
                 // Reports the flag as it stands when the animation ends.
                 onStateChangeListener?.onStateChanged(isExpanded())
-
             }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
         })
-        toggleAnimator.start()
-        animating = true
+        toggleAnimator = animator
+        animator.start()
     }
 
-    private fun applyAnimatedHeight(expandLayout: ExpandLayout, animation: ValueAnimator) {
-        val height = (animation.animatedValue as Float).toInt()
-        expandLayout.setViewHeight(expandLayout, height)
-        // The last frame of a float animator equals its end value, so the final frame reaches 0 or
-        // expandedHeight and releases the guard; e.g. a run from 0 to 300 ends at 300.
-        if (height == expandedHeight || height == 0) {
-            expandLayout.animating = false
-        }
-
+    /**
+     * Stops the run in progress without a report and returns whether there was one.
+     */
+    private fun stopRunningAnimation(): Boolean {
+        val running = toggleAnimator ?: return false
+        // Cleared first, because cancel() calls onAnimationEnd.
+        toggleAnimator = null
+        running.cancel()
+        return true
     }
 
+    /**
+     * Applies the height of the current state without animating. If that cuts a run short, its
+     * report is still delivered, but posted so that it never arrives inside the caller's call.
+     */
+    private fun jumpToStateHeight() {
+        val wasAnimating = stopRunningAnimation()
+        setViewHeight(this, stateHeight())
+        if (wasAnimating) {
+            post { onStateChangeListener?.onStateChanged(isExpanded()) }
+        }
+    }
+
+    private fun stateHeight(): Int = if (expanded) expandedHeight else 0
+
+    // Animated heights are written to layoutParams, and the laid-out height lags behind them. It
+    // only serves while layoutParams still holds a negative constant such as WRAP_CONTENT.
+    private fun currentHeight(): Int {
+        val requested = layoutParams.height
+        val current = if (requested >= 0) requested else height
+        return current.coerceIn(0, expandedHeight)
+    }
+
+    // Keeps the speed of a full run, e.g. 120 of 300 pixels take 160 of 400 milliseconds.
+    private fun scaledDuration(fullDuration: Long, distance: Int): Long =
+        if (expandedHeight > 0) fullDuration * distance / expandedHeight else fullDuration
+
     fun toggle() {
-        // Visibility is set before the animating check, so a call during a running animation still
-        // shows the view but changes nothing else.
+        // A call during a running animation turns it around from the height reached so far.
         if (visibility != View.VISIBLE) visibility = View.VISIBLE
-        if (animating) return
         if (expanded) collapse() else expand()
     }
 
@@ -116,10 +138,7 @@
                 if (expanded && visibility != View.VISIBLE) {
                     visibility = View.VISIBLE
                 }
-                setViewHeight(
-                    this,
-                    if (this.expanded) expandedHeight else 0
-                )
+                jumpToStateHeight()
             }
         }
     }
@@ -140,7 +159,7 @@
             if (expanded && visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
             }
-            setViewHeight(this, if (expanded) expandedHeight else 0)
+            jumpToStateHeight()
         })
     }
 
